The dialog card in SdkAlertDialog builds its box, column and row by hand, and each one spells out the same long run of composer calls. The title and text slots also repeat one pattern, differing only in group key and spacing. The layout is hard to see through this, and a correction to one copy can easily miss the others. Restructure the card's content so that opening a node and composing a spaced slot are each written once. The dialog must look, compose and recompose as it does today, with the same group keys, spacing and order, and callers must need no change.

The content of the card consists of three nested layout nodes: a box, a column inside it and a row at the end of the column. Each is opened by the same steps. The code reads a hash with `df6.c`, takes the locals from `c2.l()`, materializes the modifier with `bm4.d`, calls `e0`, and then goes through `k(factory)` or `n0()` depending on `c2.S`. After that it writes the policy, the locals, the hash when needed, and the modifier. Only the policy and the modifier really differ between the three; everything else is the same text with a different variable prefix.

That repetition is the real weakness here. What the lambda wants to say is short: a box with `boxPolicy`, a column with `columnPolicy`, two optional slots, and a row with `rowPolicy`. Instead, that structure is spread between hashes, locals and setter calls. The existing comment even has to explain that each of the three nodes repeats one sequence, which is a good sign that the sequence deserves a method of its own.

It is also fragile. The condition around `st0.x` appears three times with `boxHash`, `columnHash` and `rowHash`. If one copy compared the wrong hash, or wrote the locals before the policy, the code would still compile, and only that node would behave differently on recomposition. With a single copy, a mistake of that sort would affect all three nodes and be much easier to notice.

The title and text slots have the same problem on a smaller scale. Each one opens a group with `a0`, checks its slot for null, invokes it with flags 0, emits an element through `oj0.a` with a fixed value, and closes with `p(false)`. The differences are the key, the slot and the number: -1017420429 with 16 for the title, -1017414767 with 24 for the text.

I therefore add two private static methods. `openNode` takes the composer, the measure policy and the modifier that has not yet been materialized, and performs the whole opening sequence. `composeSlotWithGap` takes the composer, the group key, the slot and the gap. The lambda keeps building its own policies and modifiers, because those are what distinguish one node from the next.

I considered having `openNode` take the content as well and close the node itself. I decide against it: the lambda closes all three nodes with one call, `zy.x(c2, true, true, true)`, and a callback per node would bring extra function objects and a different shape of closing calls. Leaving the closing where it is means the method only opens, and its comment says so. The comment beside `zy.x` counts nodes opened with `e0` in the lambda, so it has to speak of `openNode` instead.

The order of calls matters, since the composer records what it is told in sequence. At present every policy is computed before the hash is read, and for the column the call to `jk0.a` receives `composer2` too. Passing the finished policy as an argument keeps that order, because Java evaluates arguments before entering the method. Inside `openNode` the hash still comes before the locals, the locals before the materialized modifier, and all three before `e0`.

The policy parameter needs some thought. The three policies are declared as `ix2`, `lk0` and `q04`, and nothing in these lines says that the last two are subtypes of the first. `ii6.b` already accepts all of them, and also the `ph3` locals and the `z13` modifier, in the same position, so its last parameter is probably plain `Object`. Declaring the policy as `Object` in `openNode` asks for no relationship between the types that the code does not already establish.

One small difference is that the setter keys and the factory are now read from `do0` on each call, and `eo0.c0.getClass()` runs three times rather than once. Those are field reads plus a check that discards its result, and `getClass()` tells the composer nothing. I prefer that to passing five extra arguments to every call just to save those reads, because the long argument list would bring back much of the noise I want to remove.

For the slots, I keep the group keys as explicit arguments instead of putting one key inside the method. The title and text groups are siblings under the column, and the distinct keys are what identify them to the composer. If both used a shared key, recomposition could behave differently when one slot appears or disappears, and that would no longer be the same dialog. `a0` and `p(false)` also stay outside the null check, so an absent slot still leaves an empty group.

Take a dialog with a null title and a text. Today the composer gets `a0(-1017420429)`, `p(false)`, `a0(-1017414767)`, the text invoked with 0, `oj0.a` with a 24 element, and `p(false)`. Under the new lines, the first `composeSlotWithGap` call produces the first two steps and nothing else, since its slot is null, and the second produces the remaining four with a gap of 24.0F. The 16 element appears in neither version.

For the nodes, take the column on a pass where `c2.S` is false. If `df6.c` returns 42 and `c2.O()` yields 42, the present condition is false and `st0.x` is skipped; if `c2.O()` yields 41, it is called with 42. `openNode` has exactly that condition on its own `hash`, so both cases come out the same, and now they do so for the box and the row through the same lines. When `c2.S` is true the node is created through `k(factory)` and the hash is always written, as before.

The dismiss group in the row, opened with -900959892, stays in the lambda. It is a single use, and it has no spacing element after it, so pushing it through the slot method would need a special value for "no gap" that would make that method harder to read. The public entry point keeps its signature as well, so the exit confirmation dialog, which passes its `onStay` action and a remembered composable, is unaffected. Both new methods are private and add nothing for other files to depend on.

A useful test would compose the dialog with all four combinations of title and text present or absent, and check that each present slot is followed by its own spacing and each absent one by none. It should also recompose with the title switching from null to a value and back, and check that the text and the confirm button keep their state, since that is what the separate keys protect. A further check that the box, column and row still nest in that order would catch a wrong count in the closing call.

@@ -5,7 +5,8 @@
  * it is present. The column ends with a row that holds the optional dismiss button before the
  * required confirm button. SdkAlertDialog_88mDfTA first records a change value per parameter, then
  * resolves defaults for omitted arguments, and then either skips or calls a66.a. The restart block
- * re-enters it through restartSdkAlertDialog.
+ * re-enters it through restartSdkAlertDialog. The box, the column and the row are opened by
+ * openNode, and composeSlotWithGap composes the title and text slots with their spacing.
  */
 package me.didit.sdk.ui.components;
 
@@ -238,92 +239,24 @@
                     Function2 confirmSlot = confirmButton;
                     // Box node of the card
                     ix2 boxPolicy = fz.d(e62.b, false);
-                    // Each of the three nodes below (box, column, row) repeats the sequence used
-                    // in ScreenContainer. It reads the compound hash and locals, materializes the
-                    // modifier and opens with e0. It creates the node through k(factory) when c2.S
-                    // is true, or n0() otherwise. It then writes policy, locals, hash (only when
-                    // c2.S is set or the stored hash differs) and modifier.
-                    int boxHash = df6.c(composer2);
                     qo0 c2 = (qo0) composer2;
-                    ph3 boxLocals = c2.l();
-                    z13 boxMaterialized = bm4.d(composer2, cardModifier);
-                    eo0.c0.getClass();
-                    Function0 factory = do0.b;
-                    c2.e0();
-                    if (c2.S) {
-                        c2.k(factory);
-                    } else {
-                        c2.n0();
-                    }
-                    // The setter keys read from do0 and the factory are fetched once here and
-                    // reused for the column and row nodes.
-                    ue setPolicy = do0.f;
-                    ii6.b(composer2, setPolicy, boxPolicy);
-                    ue setLocals = do0.e;
-                    ii6.b(composer2, setLocals, boxLocals);
-                    ue setHash = do0.g;
-                    if (c2.S || !bg2.a(c2.O(), boxHash)) {
-                        st0.x(boxHash, c2, boxHash, setHash);
-                    }
-                    ue setModifier = do0.d;
-                    ii6.b(composer2, setModifier, boxMaterialized);
+                    openNode(composer2, boxPolicy, cardModifier);
                     w13 empty = w13.a;
                     // Column node with title, text and the button row
                     z13 columnModifier = androidx.compose.foundation.layout.d.e(empty, 1.0F);
                     lk0 columnPolicy = jk0.a(jz0.c, e62.p, composer2, 0);
-                    int columnHash = df6.c(composer2);
-                    ph3 columnLocals = c2.l();
-                    z13 columnMaterialized = bm4.d(composer2, columnModifier);
-                    c2.e0();
-                    if (c2.S) {
-                        c2.k(factory);
-                    } else {
-                        c2.n0();
-                    }
-                    ii6.b(composer2, setPolicy, columnPolicy);
-                    ii6.b(composer2, setLocals, columnLocals);
-                    if (c2.S || !bg2.a(c2.O(), columnHash)) {
-                        st0.x(columnHash, c2, columnHash, setHash);
-                    }
-                    ii6.b(composer2, setModifier, columnMaterialized);
-                    // a0 and p(false) run whether titleSlot is null or not, so the conditional
-                    // content always sits inside its own bracket.
-                    c2.a0(-1017420429);
-                    // Title and text are invoked with flags 0. The 16 and 24 values after them are
-                    // emitted only together with their slot, so a dialog without a title starts
-                    // directly with the text.
-                    if (titleSlot != null) {
-                        titleSlot.invoke(composer2, zeroFlags);
-                        oj0.a(composer2, androidx.compose.foundation.layout.d.g(empty, 16.0F));
-                    }
-                    c2.p(false);
-                    c2.a0(-1017414767);
-                    if (textSlot != null) {
-                        textSlot.invoke(composer2, zeroFlags);
-                        oj0.a(composer2, androidx.compose.foundation.layout.d.g(empty, 24.0F));
-                    }
-                    c2.p(false);
+                    openNode(composer2, columnPolicy, columnModifier);
+                    // The 16 and 24 values are emitted only together with their slot, so a dialog
+                    // without a title starts directly with the text.
+                    composeSlotWithGap(composer2, -1017420429, titleSlot, 16.0F);
+                    composeSlotWithGap(composer2, -1017414767, textSlot, 24.0F);
                     // Row node with the dismiss and confirm buttons
                     z13 rowModifier = androidx.compose.foundation.layout.d.e(empty, 1.0F);
                     ax rowAlignment = e62.m;
                     // The row takes jz0.b and e62.m with flags 54 and uses the same node sequence
                     // as the box and column.
                     q04 rowPolicy = p04.a(jz0.b, rowAlignment, composer2, 54);
-                    int rowHash = df6.c(composer2);
-                    ph3 rowLocals = c2.l();
-                    z13 rowMaterialized = bm4.d(composer2, rowModifier);
-                    c2.e0();
-                    if (c2.S) {
-                        c2.k(factory);
-                    } else {
-                        c2.n0();
-                    }
-                    ii6.b(composer2, setPolicy, rowPolicy);
-                    ii6.b(composer2, setLocals, rowLocals);
-                    if (c2.S || !bg2.a(c2.O(), rowHash)) {
-                        st0.x(rowHash, c2, rowHash, setHash);
-                    }
-                    ii6.b(composer2, setModifier, rowMaterialized);
+                    openNode(composer2, rowPolicy, rowModifier);
                     c2.a0(-900959892);
                     // The dismiss slot is composed before the confirm slot in the row. confirmSlot
                     // is always invoked because confirmButton was rejected above if null.
@@ -332,8 +265,8 @@
                     }
                     c2.p(false);
                     confirmSlot.invoke(composer2, zeroFlags);
-                    // Ends with three true values, the same count as the nodes opened with e0 in
-                    // this lambda.
+                    // Ends with three true values, the same count as the nodes opened through
+                    // openNode in this lambda.
                     zy.x(c2, true, true, true);
                 }
 
@@ -361,6 +294,48 @@
         }
     }
 
+    // Opens one layout node with the sequence used in ScreenContainer. It reads the compound hash
+    // and locals, materializes the modifier and opens with e0. It creates the node through
+    // k(factory) when c.S is true, or n0() otherwise. It then writes policy, locals, hash (only
+    // when c.S is set or the stored hash differs) and modifier. The caller has to close the node.
+    private static void openNode(jo0 composer, Object policy, z13 modifier) {
+        int hash = df6.c(composer);
+        qo0 c = (qo0) composer;
+        ph3 locals = c.l();
+        z13 materialized = bm4.d(composer, modifier);
+        eo0.c0.getClass();
+        Function0 factory = do0.b;
+        c.e0();
+        if (c.S) {
+            c.k(factory);
+        } else {
+            c.n0();
+        }
+        ue setPolicy = do0.f;
+        ii6.b(composer, setPolicy, policy);
+        ue setLocals = do0.e;
+        ii6.b(composer, setLocals, locals);
+        ue setHash = do0.g;
+        if (c.S || !bg2.a(c.O(), hash)) {
+            st0.x(hash, c, hash, setHash);
+        }
+        ue setModifier = do0.d;
+        ii6.b(composer, setModifier, materialized);
+    }
+
+    // Composes an optional slot with flags 0, followed by an element of the given gap. a0 and
+    // p(false) run whether the slot is null or not, so the conditional content always sits inside
+    // its own bracket. Each call site needs its own groupKey.
+    private static void composeSlotWithGap(jo0 composer, int groupKey, Function2 slot, float gap) {
+        qo0 c = (qo0) composer;
+        c.a0(groupKey);
+        if (slot != null) {
+            slot.invoke(composer, 0);
+            oj0.a(composer, androidx.compose.foundation.layout.d.g(w13.a, gap));
+        }
+        c.p(false);
+    }
+
     private static final c15 SdkAlertDialog_88mDfTA$lambda$0(Function0 onDismiss, Function2 confirmButton, z13 modifier, Function2 dismissButton, Function2 title, Function2 text, ic4 shape, long containerColor, int $changed, int $default, jo0 composer, int $changed2) {
         // Sets bit 0 of $changed and passes it through w96.c before re-entering, so the c.A()
         // check above decides whether defaults are resolved again.
